Which category list the wallpaper grid shows is decided only inside the activity, by an else-if chain over the six category flags. This class holds the lists but offers no way to get one by its number, or by a set of flags. Any other screen, or a test, has to copy that chain and keep its precedence right by hand. I want this class to answer both questions itself. The answer should follow the same first-true precedence as the activity, and it should reflect any list that has since been replaced. The comments should say so too.

Today the class is only six public, non-final static arrays, category1 through category6. The activity picks one of them through an else-if chain over intent flags of the same names and passes it to CustomAdapter. The comments on each array describe that precedence: category1 is tested first, category4 is reached only when the first three flags are false, and when no flag is true no adapter is set. That rule lives in the comments and in the activity, and nothing in this class puts it into code.

So the knowledge of which number maps to which list, and which flag wins, exists only as six hand-written branches elsewhere. A second screen that wanted to show a category by number would need its own copy of the chain, and so would a test that wanted to check the selection. This class already owns the lists and documents their precedence, so it is the natural place to answer "list for number n" and "list for these flags".

I plan two lookups plus a count. The first takes a category number from 1 to 6 and returns that field. The second takes the flags in order, with the first standing for category1, and returns the list for the first true one. It returns null when none of the first six is true. The count is a public constant of 6 so callers have a bound to loop to.

The obvious shortcut is one static String[][] built from the six fields, indexed by number. I am rejecting it because the fields are public and reassignable. The test saves all six, points them at a local array, restores them, and elsewhere truncates category2 and category5 with Arrays.copyOf. A table built at class initialisation would keep pointing at the original arrays and would silently disagree with the fields after any such reassignment. A switch that reads the field on every call always returns what a reader of Urls.categoryN would see right now.

For the same reason the lookups hand back the array itself and not a copy. The activity already passes the arrays on unchanged, and the class comment says a change to a field or an element is seen by every later reader. Copying would break that promise for this one path, and it would cost an allocation on every launch for no gain.

The flag lookup returns null when nothing matches, not an empty array. An empty array would mean an adapter with no items, which is a different outcome from the documented "the activity sets no adapter". Null keeps the two cases apart, so a caller can reproduce the current behaviour exactly by setting an adapter only when the result is non-null.

A number outside 1 to 6 throws IllegalArgumentException with a message of the form "No wallpaper category 7, expected 1 to 6". Passing 0 or 7 is a programming error, and returning null there would blur it with the legitimate "no flag set" answer of the other lookup. The flag lookup can never produce a bad number, because it stops at the smaller of the argument length and the count. Flags beyond the sixth are ignored, and a shorter argument treats the missing flags as false. I add no null check on the varargs array. Passing null there is a misuse, and the resulting NullPointerException is clear enough.

Two worked cases. With flags false, true, false, true, the activity's chain shows category2. Under the new lookup the loop reaches index 1 first and returns forCategory(2), which is the same category2 array with six entries today. In the test, after category2 is replaced by its two-entry copy, the lookup returns that two-entry array. With flags false, false, false, false, true, the first four fail and the lookup returns category5. With no arguments at all it returns null.

The comments need matching care. The file header now mentions that lists can be looked up by number or by flags. The class comment says "Only static fields", which becomes false, so it changes to static members and mentions the lookups. The category1 comment notes that it is number 1 and wins in the lookup as well. The category4 comment about category2 beating category4 gets a clause saying the flag lookup agrees. The category6 comment ties the "no flag true" case to the null result. No existing field changes name, type or modifiers, so every current use of Urls.categoryN, including the assignments in the test, compiles and behaves as before. The URL strings stay exactly as they are.

I am not rewriting the activity to use the lookup here. That is a separate step in another class, and it should probably come once this is in place. Until then the two must agree, and that is what a test should pin down. Tests should check that forCategory of each number 1 to 6 returns the very same instance as the matching field, and that 0, 7 and negative numbers throw. They should check that several true flags resolve to the lowest-numbered one, that all-false and empty inputs give null, and that a field reassigned in the test is what both lookups return afterwards.

This keeps the class a namespace of shared static data, with no instances and no state beyond the fields. The activity's precedence now exists in code here as well, instead of only in prose and in an else-if chain.

@@ -1,6 +1,7 @@
 /*
  * Holds six fixed lists of remote image addresses, one per category, for the wallpaper grid to
- * show. WallpaperActivity reads one of these arrays by static access, picking it from the first
+ * show, and looks a list up by its number or by a row of category flags. WallpaperActivity reads
+ * one of these arrays by static access, picking it from the first
  * true category flag in its launching intent, and hands it to CustomAdapter as the grid's data.
  * Nothing here fetches or checks the addresses, so a bad or unreachable entry only shows up when
  * the image is loaded elsewhere. The arrays are built once when the class is initialized and are
@@ -9,8 +10,10 @@
 package com.elrerel.wallpaperapp;
 
 /**
- * Only static fields, so callers never create an instance and the class works as a namespace for
- * the lists. The fields are public and not final, so any code can replace a whole array or change
+ * Only static members, so callers never create an instance and the class works as a namespace for
+ * the lists and their lookups. The lookups read the fields at each call and return the arrays
+ * themselves, not copies. The fields are public and not final, so any code can replace a whole
+ * array or change
  * one element. Such a change is seen by every later reader in the same process, because there is
  * one copy per class load.
  */
@@ -19,7 +22,8 @@
      * Chosen when the intent extra category1 is true. It is tested first, so it wins even if other
      * flags are also set. It holds six entries, which gives three rows in the two-column grid.
      * Adding or removing an entry changes the grid length with no other edits, because the
-     * activity passes the array on as it is.
+     * activity passes the array on as it is. It is number 1 for the lookups, and the flag lookup
+     * also prefers it when several flags are true.
      */
     public static String[] category1={
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEilXoyIFa0wiQ6IfQZs7wuI2VqUW1X0m1PjQ9V_QNMymgLK-fM0t8yKGYWefBWP2gZLRLAjjeLrp37KZzq4FIVav_3e4Bs4x69-ZwRzfUgNytXfCTtVsWGBuk-lbOReB_1zGqULhO_Xy9QMMVaUAiRR6-60WIsqhVTa920sEb7hxub1dEa2A34JTfZthw/s1920/nature1.jpg",
@@ -61,7 +65,7 @@
     /**
      * Reached only when category1 through category3 are all false and category4 is true. It holds
      * six .jpg entries. Because the activity uses an else-if chain, a launch with both category2
-     * and category4 set shows category2, not this list.
+     * and category4 set shows category2, not this list, and the flag lookup gives the same answer.
      */
     public static String[] category4={
                 "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgDu-B_ZXkLR-enLEau7Y0m8GwG0187qp1pVvpDvdYYzHnjIydwS8VlCUmXHK0PwHExnR38NU-ViYQpNC8LmjOoG-NNriApuO1NIGI1QuqPwYkntZll1HblDCIviBGexfYc_jWQJWCFWeTVbX3W0jZfMnXvLvVcQlhgy0V_JlL-ovHmL_ptMR1FcHPJ1A/s1334/cat1.jpg",
@@ -89,7 +93,8 @@
     /**
      * Last branch of the chain, used only when category6 is true and all five earlier flags are
      * false. If no flag is true at all, none of these arrays is used and the activity sets no
-     * adapter. It holds six entries, one .png and five .jpg.
+     * adapter; the flag lookup returns null in that case. It holds six entries, one .png and five
+     * .jpg.
      */
     public static String[] category6={
                 "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEh11MAt7IWHV5p3iPVJcaspn2QQ3r-3fs3qqcf9bo193dpcevko8fblG8Zb9R--xzHXGiJZmmPET3vS-AiHv0aG7qKmJKW6Gk3jXZfWahfu4Y9o_Z5u2YGXdImqwIx2J0dHucnpuNJ_d36uvfh-RGznbUU8W52z88QeJktrbF1rxplwcxU8_90Tz7P8GA/s1920/car1.jpg",
@@ -100,4 +105,49 @@
                 "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgLw_sL6Xp_o-K6A59lBqfTyk6m59gnyxu4lc1YY4keAKKs_MVV6HHSmRfxADI94sPRXbIMD-aBGK4zS6xXhyhuV6wrel1aXJPyzF1Z6oNvTwW74X9VbnGnLjQsVLubBYwNYtQdAAGK5Tr-EzVvgCThWSt75uLjaQFlNRCj8zcUyCOhJFVk0zertbUtbg/s1728/car4.jpg"
 
     };
+    /**
+     * How many category lists there are. They are numbered 1 to this value, matching the intent
+     * extras category1 through category6.
+     */
+    public static final int CATEGORY_COUNT=6;
+    /**
+     * Returns the list for a category number from 1 to CATEGORY_COUNT. The field is read at each
+     * call, so a list that has been replaced is returned as it now stands, and the array itself is
+     * handed back, not a copy, just as the activity passes it on. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String[] forCategory(int number) {
+        switch (number) {
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            case 3:
+                return category3;
+            case 4:
+                return category4;
+            case 5:
+                return category5;
+            case 6:
+                return category6;
+            default:
+                throw new IllegalArgumentException("No wallpaper category " + number
+                        + ", expected 1 to " + CATEGORY_COUNT);
+        }
+    }
+    /**
+     * Returns the list for the first true flag, where flags[0] stands for category1 and so on. This
+     * is the same precedence as the activity's else-if chain. Flags past the sixth are ignored and
+     * missing ones count as false. Returns null when none of the first six flags is true, the case
+     * in which the activity sets no adapter.
+     */
+    public static String[] firstMatching(boolean... flags) {
+        int limit = Math.min(flags.length, CATEGORY_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                return forCategory(i + 1);
+            }
+        }
+        return null;
+    }
 }
